The widget launcher test draws the clock widget at exactly one size per run. Checking how the layout copes with being resized means running it again for each size. Every run restarts the servers and waits up to 10 s for weather. Each run also overwrites the same screenshot unless shot.file is changed by hand. I want one run to take a list of sizes through `-Dwidget.sizes=250x110,110x110`. It should resize the one widget through them in order, as a launcher does, and print and save each size separately. Existing single-size invocations must behave exactly as now.

Today `run` reads one width and one height in dp from `widget.width` and `widget.height`, with defaults of 250 and 110. It puts them into an options bundle and hands that bundle to `updateAppWidgetOptions`. It also calls the provider's `onAppWidgetOptionsChanged` directly. It then takes the view from `shadow.getViewFor(id)`, measures and lays it out at the pixel size, dumps the tree and writes one PNG to `shot.file`. One invocation gives exactly one picture.

That fits a single screenshot, but it is awkward for the question a widget most often raises: what happens when the user resizes it. Comparing sizes means restarting the JVM for each one. That repeats `LaunchApp.startServers`, the app start and the weather wait, which can take up to the full 10 s before drawing. It is also a different thing from a resize. A fresh widget created straight at a size is not the same as one widget that first had one size and then received new options. A provider that keeps state across option changes, or switches layouts by size, only shows its resize behaviour in the second case.

So I want a `widget.sizes` property holding a comma-separated list of `widthxheight` entries in dp. The widget is created once, as now, and the loop walks the list. For each entry it builds the bundle, sends it through the manager and the provider, fetches the view again, lays it out, dumps it and saves a picture. The view has to be fetched inside the loop. Robolectric's shadow probably recreates the widget view when the provider pushes RemoteViews with a different layout id. A view held from the first size could then be stale.

I considered other routes. Accepting `widget.width` and `widget.height` as parallel lists would work, but it invites mismatched lengths and splits one size across two properties. Running the whole test method several times with different system properties would not model a resize and would still pay the setup cost every time. A single list of pairs keeps each size readable as one token, such as `110x110`. It also makes the order explicit, and the order matters because each entry is a resize from the previous one.

Backward compatibility comes from the default. When `widget.sizes` is empty, I build the string from `Integer.getInteger("widget.width", 250)` and `Integer.getInteger("widget.height", 110)`. The loop then runs once with the same numbers as before, with no properties at all giving "250x110". The lookups stay `Integer.getInteger`, so a malformed `widget.width` still quietly falls back to its default as it does today. A negative width still reaches `Bitmap.createBitmap` and fails there as before, because `parseInt` accepts "-5" and splitting "-5x110" on "x" still yields two parts.

The screenshot name needs care. With one size, the file must stay exactly what `shot.file` says: target/widget.png by default. Anyone scripting around that path then sees no difference. With several sizes, one shared file would leave only the last picture. So each name gets the size inserted before its extension. A small helper finds the last dot after the last path separator and puts "-250x110" there, giving target/widget-250x110.png. I check both '/' and `File.separatorChar`, because the default path uses a forward slash even on Windows. A name without an extension, or with its only dot in a directory part like "./shots/widget", gets the suffix at the end. If the same size is listed twice, both entries write the same file. That is acceptable: the dumps still appear twice in order, and the second picture is the one that matters.

Malformed entries should fail loudly rather than be skipped. An entry that does not split into exactly two parts on "x" throws an `IllegalArgumentException` naming the entry. Examples are "250", "250X110" or the empty first entry of ",250x110". Non-numeric parts fail in `Integer.parseInt` with its own message. Trailing commas are harmless because `String.split` drops trailing empty strings. Whitespace around entries and numbers is trimmed, so "250x110, 110x110" works.

As examples, with no properties the present lines print "widget 250x110 dp:", the tree and "screenshot: …/target/widget.png", and the new lines print the same. With `-Dwidget.sizes=250x110,110x110` the present lines ignore the property and draw 250x110 into target/widget.png. The new lines print two blocks, "widget 250x110 dp:" followed by "widget 110x110 dp:". Each block ends with its own screenshot line, for target/widget-250x110.png and target/widget-110x110.png. The second block shows the widget after a real resize from the first size.

Several comments need mending to stay true: the file header, which describes drawing at one size; the class Javadoc, which speaks of "a widget of the given size" and lists the command-line properties; and the inline remarks around the drawing code. I add `widget.sizes` to the usage line, explain its format and the file naming, and keep the alarm remark as it is. Nothing else in the method changes. That includes the clock setup, the alarm insert, the weather wait and silencing `ShadowLog`.

This class is a launcher rather than an asserting test, so the useful checks are manual. With no properties, the single file should keep its old name. With a two-size list, two files named by size should appear, along with two dumps in list order. A malformed entry should stop the run with a message naming that entry. The suffix helper is worth exercising on a name without an extension and on one with a dot only in a directory.

@@ -2,8 +2,9 @@
  * Draws the clock widget as a launcher would and prints what it shows. It reuses LaunchApp's
  * server setup and teardown, sets Robolectric's clock to the real time, and can put an alarm into
  * the alarm provider stub. It then idles until the home place has current weather or 10 s have
- * passed, creates the widget with size options, gives the provider those options, lays the
- * resulting view out at the matching pixel size, prints its tree and saves it as a PNG.
+ * passed, creates the widget and, for each requested size in turn, gives it and the provider that
+ * size's options, lays the resulting view out at the matching pixel size, prints its tree and
+ * saves it as a PNG.
  */
 package yo.activity;
 
@@ -44,11 +45,15 @@
 
 /**
  * Starts the clock widget as a launcher would: the server replacements on 127.0.0.1, the app, the
- * home place's weather, then a widget of the given size (dp) in Robolectric's AppWidgetManager;
- * prints the applied RemoteViews' view tree and saves a screenshot. Not run by a plain `mvn test`:
+ * home place's weather, then a widget of the given size or sizes (dp) in Robolectric's
+ * AppWidgetManager; prints the applied RemoteViews' view tree and saves a screenshot for each size.
+ * Not run by a plain `mvn test`:
  * mvn -q test -Dtest=LaunchWidget [-Dwidget.width=250] [-Dwidget.height=110] [-Dwidget.alarm=7:30]
- *     [-Dshot.file=target/widget.png] [-Dhome.location.id=2643743]
+ *     [-Dwidget.sizes=250x110,110x110] [-Dshot.file=target/widget.png] [-Dhome.location.id=2643743]
  * widget.alarm puts an alarm (hour:minutes) into the alarm provider's stand-in.
+ * widget.sizes resizes the one widget through the listed sizes (widthxheight in dp) in order and
+ * overrides widget.width and widget.height; with more than one size each screenshot gets its size
+ * before the extension of shot.file, as in target/widget-250x110.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,34 +102,64 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager shadow = Shadows.shadowOf(manager);
         int id = shadow.createWidget(ClockWidgetProvider.class, R.layout.clock_small_widget_layout);
-        int width = Integer.getInteger("widget.width", 250);
-        int height = Integer.getInteger("widget.height", 110);
-        Bundle options = new Bundle();
-        // The options carry the size in dp as the widget's minimum width and height.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
-        manager.updateAppWidgetOptions(id, options);
-        // The provider's options handler is also called directly with the same bundle, so it runs
-        // with that size.
-        shadow.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, options);
+        // widget.sizes lists sizes in dp as widthxheight, separated by commas, and the one widget is
+        // resized through them in order, as a launcher does when the user drags its edges. Without
+        // it the single size from widget.width and widget.height is drawn.
+        String sizes = System.getProperty("widget.sizes", "");
+        if (sizes.isEmpty()) {
+            sizes = Integer.getInteger("widget.width", 250) + "x" + Integer.getInteger("widget.height", 110);
+        }
+        String[] list = sizes.split(",");
+        String shot = System.getProperty("shot.file", "target/widget.png");
+        for (String size : list) {
+            String[] parts = size.trim().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("widget.sizes entry \"" + size + "\" is not widthxheight");
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            Bundle options = new Bundle();
+            // The options carry the size in dp as the widget's minimum width and height.
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+            manager.updateAppWidgetOptions(id, options);
+            // The provider's options handler is also called directly with the same bundle, so it
+            // runs with that size.
+            shadow.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, options);
 
-        View view = shadow.getViewFor(id);
-        int widthPx = DisplayUtil.dpToPx(app, width);
-        int heightPx = DisplayUtil.dpToPx(app, height);
-        // Exact measure specs force the view to the widget's pixel size before layout, so the
-        // drawing and the dump match that size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, widthPx, heightPx);
-        System.out.println("widget " + width + "x" + height + " dp:");
-        dump(view, "  ");
-        File png = new File(System.getProperty("shot.file", "target/widget.png")).getAbsoluteFile();
-        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The view is fetched again for every size, since an update with another layout may
+            // replace it.
+            View view = shadow.getViewFor(id);
+            int widthPx = DisplayUtil.dpToPx(app, width);
+            int heightPx = DisplayUtil.dpToPx(app, height);
+            // Exact measure specs force the view to the widget's pixel size before layout, so the
+            // drawing and the dump match that size.
+            view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, widthPx, heightPx);
+            System.out.println("widget " + width + "x" + height + " dp:");
+            dump(view, "  ");
+            // With one size the screenshot goes to shot.file as given; with several, each gets its
+            // size before the file's extension, so later sizes do not overwrite earlier ones.
+            File png = new File(list.length == 1 ? shot : withSize(shot, width, height)).getAbsoluteFile();
+            Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png);
         }
-        System.out.println("screenshot: " + png);
+    }
+
+    // Puts "-widthxheight" before the extension of the file name: target/widget.png with 250x110
+    // gives target/widget-250x110.png. A name without an extension, or with a dot only in a
+    // directory, gets the size at its end.
+    private static String withSize(String file, int width, int height) {
+        String size = "-" + width + "x" + height;
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash) return file + size;
+        return file.substring(0, dot) + size + file.substring(dot);
     }
 
     private static void dump(View v, String indent) {
